The yellow Steve tee declares holder fields for a helmet, a chestplate, leggings and boots, but only the chestplate is ever registered. The other three fields therefore stay null, and any code that reads them gets nothing. The armor material already defines durability and protection for every slot, and the texture lookup already has a leggings layer, so the set is half-built.

Please register the full four-piece outfit under the names the holder fields already expect. All pieces should share the one material and appear in the clothes tab, and the chestplate must keep behaving exactly as it does now.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier constructs an `ArmorItem` for `EquipmentSlotType.CHEST` and names it `yellow_steve_tee_chestplate`. Above it sit four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, which point at `yellow_steve_tee_helmet`, `_chestplate`, `_leggings` and `_boots`. Forge can only fill a holder when something with that exact name is registered. So `body` gets its item, and `helmet`, `legs` and `boots` keep the null they were initialised with. The javadoc on those fields says Forge replaces the null with the registered item, which is only true for one of the four.

The rest of the file already expects a full set. `func_200896_a` has four durability entries, 13, 15, 16 and 11, each times 25. `func_200902_b` has four protection entries, where only index 2 gives 3. `getArmorTexture` switches on `EquipmentSlotType.LEGS` to choose layer 2 over layer 1. That branch can never fire for a chestplate worn in the chest slot, which suggests other pieces were always intended. What is missing is the registration of the remaining pieces under the names the holders already carry.

I want the construction of one piece to exist once. Copying the anonymous `ArmorItem` with its `getArmorTexture` override four times would be the obvious move, but it would give four copies of the texture-path expression that have to stay in step. Instead I move the body of the current lambda into a private static method, `createPiece`. It takes the material, the slot and the registry name, and it returns the item that `setRegistryName` gives back. `setRegistryName` on an `Item` returns `Item`, so the method's return type matches what the suppliers in `elements.items` already produce. The method can be static because it touches nothing on the instance; `ClothesTabItemGroup.tab` is a static read.

`initElements` then adds four suppliers, one per slot, each calling `createPiece` with the captured `armormaterial`. `armormaterial` is never reassigned, so capturing it in four lambdas is as legal as capturing it in one. Each supplier still defers construction and the read of `ClothesTabItemGroup.tab` until it is called, just as today. I keep one supplier per piece rather than one supplier building a list, because the list holds suppliers of single items and probably feeds them to the registry one by one.

The registry names I pass are copied character for character from the `@ObjectHolder` annotations: `yellow_steve_tee_helmet`, `yellow_steve_tee_chestplate`, `yellow_steve_tee_leggings` and `yellow_steve_tee_boots`. I could have derived them from the string `"yellow_steve_tee"` that `func_200897_d` returns plus a suffix per slot. That would tie the item names to a client-only texture name, and it would hide the one thing a reader must check, that each name matches its holder. Writing them out next to each other is clearer, and I note in a comment that they must match the holders.

For the chestplate nothing observable changes. It is still an `ArmorItem` on the same material, in `EquipmentSlotType.CHEST`, in `ClothesTabItemGroup.tab`, named `yellow_steve_tee_chestplate`. Its texture for slot CHEST is still `jujus_clothingcraft:textures/models/armor/steveshirtyellow__layer_1.png`. Its durability and protection come from the same material calls as before. What changes for players is that three new items appear in the clothes tab. They are added in helmet, chestplate, leggings, boots order, so the chestplate is now second in that sequence.

Here are two example lookups. Asking for the leggings texture with slot LEGS gives `...steveshirtyellow__layer_2.png` under both the old and new lines. The difference is that today no leggings item exists to ask. For durability, the existing comment already says index 3 gives 11 * 25 = 275 and index 2 gives protection 3. That index 2 is CHEST is probably right, since the shirt is the only piece the 3 protection would make sense for. If so, the new pieces get 0 protection and durabilities of 325, 375 and 275, and the chestplate keeps 400. I still have to check `func_188454_b` to be sure which slot sits at which index, but the material is not changed by this work either way.

There are edge cases outside this class. The new items need item models, and probably lang entries, under the matching names, or they render with the missing-texture cube and their raw keys as names. The leggings use `steveshirtyellow__layer_2.png`, which has to exist in the armor texture folder. The helmet and boots reuse layer 1, since the existing texture rule only treats LEGS specially and I am not changing that rule. I also keep the rule that `getArmorTexture` depends only on the slot argument, and I restate in its comment which piece resolves to which layer.

I also rewrite the header comment, which today says the class registers one CHEST-slot item. It should now describe four items, one per slot, each behind its own supplier, with holder names that match what is registered. The javadoc on the holder fields changes too, so it no longer implies that a holder might stay null. Nothing else in the class needs to move: the material and the `ModElement` constructor with id 114 stay as they are.

A test should load the mod and pin down that `YellowSteveTeeItem.helmet`, `body`, `legs` and `boots` are all non-null ArmorItems. Each should have its expected slot, HEAD, CHEST, LEGS and FEET respectively, and all four should share the same material instance. It should also check that `getArmorTexture` returns the layer 2 path only for LEGS and the layer 1 path for the other three slots. Finally, it should confirm that the chestplate's registry name is unchanged, so existing worlds that hold it keep their items.

@@ -1,9 +1,10 @@
 /*
- * Builds an anonymous armor material and registers one CHEST-slot ArmorItem called
- * yellow_steve_tee_chestplate in ClothesTabItemGroup.tab. The item is wrapped in a supplier added
- * to elements.items, so its construction, and the read of ClothesTabItemGroup.tab, wait until that
- * supplier is called. Forge fills the four static holder fields from the registry using the names
- * in their annotations.
+ * Builds an anonymous armor material and registers a full set of four ArmorItems on it, one per
+ * slot: yellow_steve_tee_helmet, yellow_steve_tee_chestplate, yellow_steve_tee_leggings and
+ * yellow_steve_tee_boots, all in ClothesTabItemGroup.tab. Each item is wrapped in its own supplier
+ * added to elements.items, so its construction, and the read of ClothesTabItemGroup.tab, wait until
+ * that supplier is called. Forge fills the four static holder fields from the registry using the
+ * names in their annotations, which are the same names registered here.
  */
 package net.mcreator.jujusclothingcraft.item;
 
@@ -26,8 +27,8 @@
 @JujusClothingcraftModElements.ModElement.Tag
 public class YellowSteveTeeItem extends JujusClothingcraftModElements.ModElement {
 	/**
-	 * The null value only keeps the final field out of constant folding. Forge replaces it
-	 * reflectively with the registered item.
+	 * The null value only keeps the final field out of constant folding. Forge replaces each field
+	 * reflectively with the item registered under the matching name in initElements.
 	 */
 	@ObjectHolder("jujus_clothingcraft:yellow_steve_tee_helmet")
 	public static final Item helmet = null;
@@ -77,15 +78,26 @@
 				return 0f;
 			}
 		};
-		// Each call of this supplier constructs a new ArmorItem around the single captured
-		// material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
+		// Each supplier builds one piece of the set around the single captured material. The
+		// registry names must match the @ObjectHolder names above, or that holder stays null.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "yellow_steve_tee_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "yellow_steve_tee_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "yellow_steve_tee_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "yellow_steve_tee_boots"));
+	}
+
+	/**
+	 * Constructs a new ArmorItem for the given slot on the given material, places it in
+	 * ClothesTabItemGroup.tab and names it registryName. Each call returns a new item.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on whether slot is LEGS. In the CHEST slot it resolves to
-				// steveshirtyellow__layer_1.png.
+				// The path depends only on whether slot is LEGS. In the LEGS slot it resolves to
+				// steveshirtyellow__layer_2.png, in every other slot to steveshirtyellow__layer_1.png.
 				return "jujus_clothingcraft:textures/models/armor/steveshirtyellow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("yellow_steve_tee_chestplate"));
+		}.setRegistryName(registryName);
 	}
 }
